Paging through film-news results by voice gives the user almost no orientation. After "next page" or "previous page", the screen only says that the page changed. It never says which page is now showing or how many pages there are.

When there is nothing to page through at all, the commands wrongly answer "last page" or "first page".

The written feedback should show the new page number and the total, using 1-based numbers. Hitting a boundary should also mention the total. A result with no pages should say plainly that there is nothing to page through.

The two voice paging commands, selectListNextPart and selectListPreviouPart, are nearly copies of each other. Each declares the same six local feedback variables and reads mCurrentPage. It checks a boundary and, when allowed, moves mCurrentPage one step and calls updateCurPageData(true). It then hands a written string, a written resource, a spoken string, a spoken resource and a success flag to feedbackToUI. On success the written string is a fixed sentence, "已为您切换到下一页" or "已为您切换到上一页". It is passed together with next_page_success or previous_page_success. At a boundary the written string is null and both resources are last_page or first_page.

The first weakness is orientation. A single-line view with mOnelineSize fixed at 3 holds few items per page, so a film-news result can easily spread over several pages. The method already has mCurrentPage and mPageTotalCount in hand, yet the feedback never uses them. The user hears and reads "switched to the next page" with no idea whether this is page 2 of 3 or page 2 of 20. At a boundary the user learns only that the end was reached, not how long the list was.

The second weakness is a wrong answer when mPageTotalCount is 0. The comments above the branches say they handle "最后一页或者为0页" and "第一页或者为0页" in one go. For "next", currentPage 0 < pageCountTotal - 1 is 0 < -1, which is false, so the user is told last_page. For "previous", 0 > 0 is false, so the user is told first_page. With no pages at all, neither statement is true. An empty result should be named as empty.

Because both fixes have to land identically in both commands, I am folding the shared body into one private routine that takes a direction. Patching each copy separately would keep two thirty-line near-duplicates drifting apart. The public overrides stay, since they are the entry points the base class dispatches to. They shrink to a single call each with true or false, so their signatures and return type do not change.

Within that routine I keep the boundary test exactly as it is today, chosen per direction. Forward switches only when currentPage < pageCountTotal - 1, and backward only when currentPage > 0. I considered computing a target page and testing 0 <= target < total. That would quietly change behaviour when mCurrentPage is somehow outside the range: today "previous" from such a page still steps down by one. Preserving the two original comparisons avoids any change beyond feedback.

The success path keeps the same order. mCurrentPage is assigned before updateCurPageData(notifyChange), so the refresh loads the new page. The written resource stays next_page_success or previous_page_success. The spoken resource stays x1_switch_page_sucess with a null spoken string, and the flag stays true. Only the written string changes. It becomes the same sentence followed by the position, formatted from a pattern with the 1-based page index and the total.

On precedence between string and resource: the success branch already passes both a written string and a written resource. So feedbackToUI probably shows the string when one is given and falls back to the resource otherwise. I rely on that same convention and do not touch the resource ids.

At a boundary I now also pass a written string: "已经是最后一页了,共%1$d页" going forward and "已经是第一页了,共%1$d页" going back, filled with the total. The spoken side stays the last_page or first_page resource with a null string, so the spoken answer does not change. The flag stays false.

The zero-page case gets its own branch before the boundary test. It passes "当前没有可以翻页的内容" as both the written and the spoken string. The existing last_page or first_page resource is kept in the resource slots as a fallback, and the flag is false. Passing the spoken string matters here. Leaving it null would probably let the spoken resource still say "last page", which is exactly the wrong answer being removed. No updateCurPageData call happens on this path, just as none happens today.

The new texts live as private constants next to TAG, the only other constant in the class, so the wording sits in one place. They use positional format specifiers so each argument is explicit. Formatting uses String.format with Locale.CHINA. This keeps digit output stable regardless of the device's default locale, and it needs an import of java.util.Locale. Nothing here touches string resources, because adding resources lies outside this class. Nothing here touches handleUT either: the page-hit properties it sends are a reporting format I leave alone.

Concrete cases make the difference clear. With mPageTotalCount 5 and mCurrentPage 1, "next" today sets mCurrentPage to 2 and writes "已为您切换到下一页". Afterwards it still sets mCurrentPage to 2, but writes "已为您切换到下一页,第3页/共5页". From mCurrentPage 4 of 5, "next" today gives a null written string with last_page; afterwards it writes "已经是最后一页了,共5页", still with last_page and false. With mPageTotalCount 0, "previous" today answers first_page; afterwards it answers "当前没有可以翻页的内容" in both text slots and returns the result of feedbackToUI with success false.

A total of 1 falls through to the ordinary boundary path. "Next" says it is the last page of 1 and "previous" says it is the first page of 1. Both are true statements, so no special case is needed. A negative mPageTotalCount, should one ever appear, is caught by the <= 0 test and treated as empty. That is more honest than the current "last page".

The file's header comment describes what the paging commands report. I extend it with a sentence about the page position and the empty case, so it stays accurate. The inline comment about updating the page index before updateCurPageData moves with the code into the shared routine. The Chinese boundary comments are reworded to match the split between the empty case and the direction-specific boundary.

A test should drive both commands against fixed values of mCurrentPage and mPageTotalCount. It should assert the resulting mCurrentPage, whether updateCurPageData ran, and the exact arguments reaching feedbackToUI. The cases are a middle page, each boundary, a single page and zero pages. It should pin the 1-based numbering in particular, so that page index 0 is shown as 第1页. It should also pin that no refresh happens in the empty and boundary cases.

@@ -4,11 +4,15 @@
  * fixes mOnelineSize at 3. It then records a page hit through handleUT before building the view.
  * The next and previous page commands move the inherited mCurrentPage within 0 to mPageTotalCount
  * - 1, refresh through updateCurPageData, and report written and spoken text through feedbackToUI.
+ * The written text names the new page and the page count; with no pages at all both commands say
+ * that there is nothing to page through instead of reporting the first or last page.
  * Selecting an item by index does nothing and returns CONTINUE.
  */
 package com.yunos.tv.ui.xoneui.result;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.yunos.tv.kernel.model.fullsearch.BaseResultItem;
 import com.yunos.tv.kernel.model.fullsearch.ResultItemsList;
@@ -22,6 +26,13 @@
 
 public class X1FilmNewsResultManager<T extends BaseResultItem> extends X1ResultManager<T> {
     public static final String TAG = "X1FilmNewsResultManager";
+
+    // Written feedback for voice paging; page numbers shown to the user start at 1.
+    private static final String WRITTEN_NEXT_PAGE = "已为您切换到下一页,第%1$d页/共%2$d页";
+    private static final String WRITTEN_PREVIOUS_PAGE = "已为您切换到上一页,第%1$d页/共%2$d页";
+    private static final String WRITTEN_LAST_PAGE = "已经是最后一页了,共%1$d页";
+    private static final String WRITTEN_FIRST_PAGE = "已经是第一页了,共%1$d页";
+    private static final String WRITTEN_NO_PAGE = "当前没有可以翻页的内容";
 
     public X1FilmNewsResultManager(Context context) {
         super(context);
@@ -75,64 +86,48 @@
 
     @Override
     protected ReturnCode selectListNextPart(ProtocolData protocolData) {
-        boolean notifyChange = true;
-        boolean feedbackSuccess = false;
-        String written = null;
-        int writtenResId = -1;
-        String spoken = null;
-        int spokenResId = -1;
-        int currentPage = mCurrentPage;
-        int pageCountTotal = mPageTotalCount;
-        int nextPage = currentPage + 1;
-        // 如果是最后一页或者为0页,不再切页
-        if (currentPage < pageCountTotal - 1) {
-            mCurrentPage = nextPage;
-            // The page index is updated first, so updateCurPageData loads the new page's data.
-            updateCurPageData(notifyChange);
-            written = "已为您切换到下一页";
-            writtenResId = R.string.next_page_success;
-            spoken = null;
-            spokenResId = R.string.x1_switch_page_sucess;
-            feedbackSuccess = true;
-        } else {
-            written = null;
-            writtenResId = R.string.last_page;
-            spoken = null;
-            spokenResId = R.string.last_page;
-            feedbackSuccess = false;
-        }
-        // Both branches go through feedbackToUI; only the text resources and the success flag
-        // differ.
-        return feedbackToUI(protocolData, written, writtenResId, spoken, spokenResId, feedbackSuccess);
+        return switchPage(protocolData, true);
     }
 
     @Override
     protected ReturnCode selectListPreviouPart(ProtocolData protocolData) {
+        return switchPage(protocolData, false);
+    }
+
+    /**
+     * Moves the current page one step forward or back and reports the new position, or explains
+     * why the page cannot change. All branches go through feedbackToUI.
+     */
+    private ReturnCode switchPage(ProtocolData protocolData, boolean forward) {
         boolean notifyChange = true;
-        boolean feedbackSuccess = false;
-        String written = null;
-        int writtenResId = -1;
-        String spoken = null;
-        int spokenResId = -1;
         int currentPage = mCurrentPage;
-        int previousPage = currentPage - 1;
-        // 如果是第一页或者为0页,不再切页
-        if (currentPage > 0) {
-            mCurrentPage = previousPage;
-            updateCurPageData(notifyChange);
-            written = "已为您切换到上一页";
-            writtenResId = R.string.previous_page_success;
-            spoken = null;
-            spokenResId = R.string.x1_switch_page_sucess;
-            feedbackSuccess = true;
-        } else {
-            written = null;
-            writtenResId = R.string.first_page;
-            spoken = null;
-            spokenResId = R.string.first_page;
-            feedbackSuccess = false;
+        int pageCountTotal = mPageTotalCount;
+        int boundaryResId = forward ? R.string.last_page : R.string.first_page;
+        // 没有任何分页时既不是最后一页也不是第一页,单独提示
+        if (pageCountTotal <= 0) {
+            return feedbackToUI(protocolData, WRITTEN_NO_PAGE, boundaryResId,
+                    WRITTEN_NO_PAGE, boundaryResId, false);
         }
-        return feedbackToUI(protocolData, written, writtenResId, spoken, spokenResId, feedbackSuccess);
+        // 向后翻到最后一页或向前翻到第一页时,不再切页
+        boolean canSwitch = forward ? currentPage < pageCountTotal - 1 : currentPage > 0;
+        if (!canSwitch) {
+            String written = String.format(Locale.CHINA,
+                    forward ? WRITTEN_LAST_PAGE : WRITTEN_FIRST_PAGE, pageCountTotal);
+            return feedbackToUI(protocolData, written, boundaryResId, null, boundaryResId, false);
+        }
+        int targetPage = forward ? currentPage + 1 : currentPage - 1;
+        mCurrentPage = targetPage;
+        // The page index is updated first, so updateCurPageData loads the new page's data.
+        updateCurPageData(notifyChange);
+        String written = formatPagePosition(forward, targetPage, pageCountTotal);
+        int writtenResId = forward ? R.string.next_page_success : R.string.previous_page_success;
+        return feedbackToUI(protocolData, written, writtenResId, null, R.string.x1_switch_page_sucess, true);
+    }
+
+    // Page positions are shown 1-based: the page with index 0 is "第1页".
+    private String formatPagePosition(boolean forward, int pageIndex, int pageCountTotal) {
+        String pattern = forward ? WRITTEN_NEXT_PAGE : WRITTEN_PREVIOUS_PAGE;
+        return String.format(Locale.CHINA, pattern, pageIndex + 1, pageCountTotal);
     }
 
     private void handleUT(ProtocolData protocolData) {
